The masked pass, the alpha pass and the masked alpha pass of the quad command each spell out the same mask set-up, draw and restore sequence in full. The alternate quad draw and the second colour setter also carry their own full bodies. Anyone adjusting the mask set-up has to find and change three copies, and missing one would make the passes render differently without any error. Each sequence should be written once and shared by every entry point that needs it, with the sprite and mask pass indices named. Rendering, the order of renderer calls and all existing method signatures must stay as they are.

Three entry points, renderMaskedAlphaPass, renderAlphaPass and renderMaskedPass, have bodies that are equal call for call. Each selects pass index 1, binds maskTexture, loads maskTexMatrix, sets the default blend state, sets the combine functions to PRIMARY and SECONDARY, puts MASKED in colour combine 0 and calls drawQuad. Each then selects pass index 1 again and calls restoreState. The only difference between them is a comment that one has and the other two lack.

That is a maintenance hazard and not a rendering fault. This command drives renderer state directly, so the order and completeness of these calls is the whole behaviour. If somebody changes the combine functions in one copy and forgets another, nothing fails to compile and nothing throws; one pass simply looks different from its siblings. The repetition also hides the fact that the three passes are meant to be the same, because a reader has to compare nine calls three times to find out.

I want one private method, drawMaskedQuad, that performs the whole sequence, with the three overrides reduced to a call to it. Inside it I separate the six set-up calls into setupMaskState. That name sits naturally beside setupQuadState, and it leaves drawMaskedQuad short enough to read as set up, draw, select the mask pass, restore.

The obvious alternative is to let two of the passes call the third, for instance renderAlphaPass calling renderMaskedAlphaPass. I prefer not to, because it makes one public entry point the hidden base of the others. If the masked alpha pass ever needs its own treatment, changing it would silently drag the other two along. A neutral helper lets any one of them stop using it without disturbing the rest. A flag or parameter on the helper would be pointless, since no value differs between the three bodies today.

The call order must survive exactly. The present code applies the mask state first and only then calls drawQuad. It is tempting to move the mask set-up after the sprite set-up while everything is in one place, but I am leaving it alone. Whether the mask state depends on that order is decided by how the renderer treats pass indices in resetState, and that would have to be checked before anybody reorders it. A comment in setupMaskState asks the next person to keep the order.

The second selection of index 1 looks redundant at first sight, so it deserves an explanation in the code. setupQuadState selects index 0 before it binds spriteTexture, so by the time the draw returns the mask pass is probably no longer the selected one. Dropping the second selection would have restoreState run against whichever index the draw left behind. I keep it and say why next to it.

With the sequence in one place, the bare 0 and 1 passed to setPassIndex can carry names. SPRITE_PASS is 0 and MASK_PASS is 1, the values used now. I deliberately do not use these names for the first argument of setColorCombine. That argument is also 0 in the mask set-up, while the selected pass index is 1, so it is plainly a different number that happens to share a value. Naming both with the same constant would mislead.

drawQuadAlt has the same problem on a smaller scale. It resets state, applies setupQuadState, binds the vertex array and index buffer and draws TRIANGLES with indexCount. It should delegate to drawQuad, which I have to confirm makes those same five calls in that order before I rely on it. I keep drawQuadAlt as a method, because other classes in the package may call it. The class is final, so no subclass can replace drawQuad and change what the delegation reaches.

setModeParams passes its mode to setSourceMode and its colour to setConstantColour. setModeColour takes the same two arguments, and I expect it to do the same two things, which again is a quick check before delegating. Both stay public overrides with their present signatures. For mode 2 and colour 0xFF0000, setModeParams now gives setSourceMode(2) followed by setConstantColour(0xFF0000), and through the delegation the renderer receives those two calls with those two values.

As a second example, take renderAlphaPass with some maskTexture T and matrix M. At present the renderer receives setPassIndex(1), bindTexture(T), a matrix load of M, the default blend state, the PRIMARY and SECONDARY functions and MASKED on 0. Then come the calls made by drawQuad, then setPassIndex(1) and restoreState. Through drawMaskedQuad the renderer receives the same list, because MASK_PASS is 1 and setupMaskState keeps the six calls in that order. The only difference is two extra frames on the Java stack. If drawQuad throws, restoreState is skipped, exactly as it is now; I do not want to slip a change of failure behaviour into this work.

The class comment should say that the masked and alpha passes share one sequence and where it lives, since that is the first thing somebody changing the mask needs to know. The comment inside renderMaskedAlphaPass, which describes the set-up and the second selection, moves in substance to the helpers, where it is true for all three passes and no longer for just one.

A test should use a recording renderer, if the renderer type allows one, and pin the ordered list of calls for each of the three masked entry points. The lists should equal each other and begin with index 1 and the mask texture, with index 1 and restoreState as the last two calls. It should also check that drawQuadAlt records the same calls as drawQuad, and that setModeParams forwards mode and colour without swapping them, using two different values so that a swap would show.

@@ -3,10 +3,17 @@
  * the sprite texture and two combine stages, with no shader program. The plain render entry points
  * go straight to drawQuad, which resets state, applies setupQuadState, binds the inherited vertex
  * array and index buffer and issues the draw. The masked and alpha passes first switch to pass
- * index 1 with the mask texture and its matrix, draw, then call restoreState. Colour settings go
- * unchanged to the renderer's source mode and constant colour.
+ * index 1 with the mask texture and its matrix, draw, then call restoreState; they all share one
+ * sequence, drawMaskedQuad. Colour settings go unchanged to the renderer's source mode and constant
+ * colour.
  */
 public final class QuadDrawCommand extends DrawCommand {
+   /** Pass index selected while the sprite texture is bound. */
+   private static final int SPRITE_PASS = 0;
+
+   /** Pass index selected while the mask texture is bound. */
+   private static final int MASK_PASS = 1;
+
    @Override
    public void renderNormalAlt() {
       this.drawQuad();
@@ -26,7 +33,7 @@
    void setupQuadState() {
       this.renderer.setWorldMatrix(this.worldMatrix);
       this.renderer.setTransform(Matrix42.IDENTITY, Matrix42.IDENTITY, this.worldMatrix);
-      this.renderer.setPassIndex(0);
+      this.renderer.setPassIndex(SPRITE_PASS);
       this.renderer.bindTexture(this.spriteTexture);
       // Colour and alpha get the same rule in each stage, REPLACE in stage 0 and MODULATE in stage
       // 1, so both channels are combined alike.
@@ -51,57 +58,50 @@
 
    @Override
    public void renderMaskedAlphaPass() {
-      // Mask texture, its matrix, blend and combine settings are applied before drawQuad; after
-      // the draw the pass index is set to 1 again and restoreState is called.
-      this.renderer.setPassIndex(1);
+      this.drawMaskedQuad();
+   }
+
+   /**
+    * Draws the mesh with the mask state applied first, then restores the renderer. Every masked and
+    * alpha entry point comes through here, so a change to the mask set-up reaches all of them.
+    */
+   private void drawMaskedQuad() {
+      this.setupMaskState();
+      this.drawQuad();
+      // setupQuadState leaves SPRITE_PASS selected, so the mask pass has to be selected again
+      // before restoreState.
+      this.renderer.setPassIndex(MASK_PASS);
+      this.renderer.restoreState();
+   }
+
+   private void setupMaskState() {
+      // Mask texture, its matrix, blend and combine settings are applied before drawQuad; keep that
+      // order. The 0 given to setColorCombine is a combine stage, not a pass index.
+      this.renderer.setPassIndex(MASK_PASS);
       this.renderer.bindTexture(this.maskTexture);
       this.renderer.getMatrixStack().load(this.maskTexMatrix);
       this.renderer.setBlendState(BlendState.DEFAULT);
       this.renderer.setCombineFuncs(CombineFunc.PRIMARY, CombineFunc.SECONDARY);
       this.renderer.setColorCombine(0, StateCode.MASKED);
-      this.drawQuad();
-      this.renderer.setPassIndex(1);
-      this.renderer.restoreState();
    }
 
    void drawQuadAlt() {
-      this.renderer.resetState();
-      this.setupQuadState();
-      this.renderer.bindVertexArray(0, this.vertexArray);
-      this.renderer.bindIndexBuffer(this.indexBuffer);
-      this.renderer.drawElements(DrawMode.TRIANGLES, this.indexCount, 2);
+      this.drawQuad();
    }
 
    @Override
    public void setModeParams(int mode, int colour) {
-      this.renderer.setSourceMode(mode);
-      this.renderer.setConstantColour(colour);
+      this.setModeColour(mode, colour);
    }
 
    @Override
    public void renderAlphaPass() {
-      this.renderer.setPassIndex(1);
-      this.renderer.bindTexture(this.maskTexture);
-      this.renderer.getMatrixStack().load(this.maskTexMatrix);
-      this.renderer.setBlendState(BlendState.DEFAULT);
-      this.renderer.setCombineFuncs(CombineFunc.PRIMARY, CombineFunc.SECONDARY);
-      this.renderer.setColorCombine(0, StateCode.MASKED);
-      this.drawQuad();
-      this.renderer.setPassIndex(1);
-      this.renderer.restoreState();
+      this.drawMaskedQuad();
    }
 
    @Override
    public void renderMaskedPass() {
-      this.renderer.setPassIndex(1);
-      this.renderer.bindTexture(this.maskTexture);
-      this.renderer.getMatrixStack().load(this.maskTexMatrix);
-      this.renderer.setBlendState(BlendState.DEFAULT);
-      this.renderer.setCombineFuncs(CombineFunc.PRIMARY, CombineFunc.SECONDARY);
-      this.renderer.setColorCombine(0, StateCode.MASKED);
-      this.drawQuad();
-      this.renderer.setPassIndex(1);
-      this.renderer.restoreState();
+      this.drawMaskedQuad();
    }
 
    public QuadDrawCommand(NativeToolkit renderer) {
